When a welcome ad drops out of the list the server sends, its unpacked folder under the welcome directory and its stored time stay on the device forever. They pile up with each campaign. Retired welcome ads should have their local resources removed when the ad list is saved.

saveAdList reads the old cache only to compare it with the new JSON of curAdList. It then either rewrites adCacheKey or removes the key when the list is empty. Nothing looks at which ads the old cache held. So an ad that disappears from the server list keeps its folder at internalRoot plus its relative path, and its per-ad time under buildLocalKey. removeLocalResources and buildLocalFolderPath already exist in this class for exactly this, but nothing here calls them.

I want to read the old cache once at the top of saveAdList, before the branch, and hand it to a new private helper. The helper parses it the same way parseAdDetail does. For each old ad whose ident is not in curAdList, it deletes the folder through removeLocalResources(buildLocalFolderPath(oldAd)) and removes its buildLocalKey entry. I match on ident rather than on the whole bean because the folder name comes from the ident, so a re-sent ad reuses its folder. Because finishCurrentAd adds every processed ad to curAdList, failed ones included, an ad that is still served never loses its folder just because its download failed this round.

Some edge cases need care. An ad that never had a pzip never went through buildRelativePath, so its relativePath is probably null. buildLocalFolderPath would then give a bogus path ending in "null", so such ads are skipped for the folder delete. An empty old cache means there is nothing to clean. A cache that fails to parse must not stop the list from being saved, so the helper catches and prints the exception, as the rest of this file does. When curAdList is empty, every old ad counts as dropped, which matches the key being removed.

Example: the old cache holds w1 and w2, and the new curAdList holds only w1. Today, internalRoot + "/v4bbgg/welcome/w2" and "ad_save_11_w2" (type "ad") both survive. With the helper, both are removed, while w1's folder and key stay. A test should pin this down and check that getData still returns w1's data.

@@ -239,10 +239,13 @@
     @Override
     protected void saveAdList() {
         LogUtil.logWithTag(logTag, "updateAd");
+        String oldData = RemoteConfig.getString(adCacheKey, "");
+        // Folders and stored times of ads that were cached before but are gone from curAdList are
+        // deleted first.
+        removeDroppedAds(oldData);
         // The cache is rewritten only when the new JSON differs from what is stored; an empty
         // curAdList removes the key.
         if (hasItems(curAdList)) {
-            String oldData = RemoteConfig.getString(adCacheKey, "");
             String newData = new Gson().toJson(curAdList);
             if (!TextUtils.isEmpty(newData) && !oldData.equals(newData)) {
                 RemoteConfig.putString(adCacheKey, newData);
@@ -264,4 +267,34 @@
         // Gives the same folder that prepareCurrentAd stores, internalRoot plus the relative path.
         return AppPaths.dirs.internalRoot + detailBean.getRelativePath();
     }
+
+    private void removeDroppedAds(String oldData) {
+        if (TextUtils.isEmpty(oldData)) {
+            return;
+        }
+        try {
+            List<ADDetailBean> oldList = new Gson().fromJson(oldData, new TypeToken<List<ADDetailBean>>() {
+            }.getType());
+            for (ADDetailBean oldAd : oldList) {
+                boolean kept = false;
+                for (ADDetailBean ad : curAdList) {
+                    if (TextUtils.equals(ad.getIdent(), oldAd.getIdent())) {
+                        kept = true;
+                        break;
+                    }
+                }
+                if (kept) {
+                    continue;
+                }
+                // An ad without a pzip never got a relative path, so it has no folder to delete.
+                if (!TextUtils.isEmpty(oldAd.getRelativePath())) {
+                    removeLocalResources(buildLocalFolderPath(oldAd));
+                }
+                RemoteConfig.remove(buildLocalKey(oldAd));
+            }
+        } catch (Exception e) {
+            // A bad old cache only skips the cleanup; the new list is still saved.
+            e.printStackTrace();
+        }
+    }
 }
